Namepaths whose segments contain separator characters cannot be represented today. Any unescaped single or double quote in the input makes the name factories throw, so a JSDoc-style path such as a."b.c".d, or a member named with a dot or '#', cannot become a qualified name at all. Quoted segments should be accepted: text between matching quotes is taken as one segment, separators inside it included, and the quotes themselves are not kept. An unterminated quote should still be rejected as before. Unquoted input must behave exactly as it does now.

The splitting loop already has an `isStringLiteral` flag, and separators are only honoured when it is false. Nothing ever sets the flag, though. When the loop meets a quote character not preceded by a backslash, it throws `JsUtil.unsupportedOperationException()`. So the flag is dead, and any namepath that carries a quoted segment is refused. That is the gap. The design clearly meant to let a quoted run hold separators, and the code stops short of it.

What I want is for an unescaped quote outside a literal to open one and remember which quote character opened it. Inside the literal, separators fall through to the append branch. The existing condition `StringUtil.containsChar(separator, c) && !isStringLiteral` already does that part once the flag is live. A matching unescaped quote closes the literal. The other quote kind inside a literal is plain text, so "it's" works in double quotes. Neither the opening nor the closing quote is appended, so the stored segment is the inner text. An escaped quote keeps today's behaviour: the backslash was already appended as an ordinary character, and the quote is appended after it.

One alternative is to keep the quotes in the segment and leave stripping them to `JsUtil.unwrapName`. That helper probably unwraps brackets or quotes, but I would be relying on behaviour I haven't confirmed. Stripping the delimiters in the loop keeps the stored segment well defined. `unwrapName` is still applied afterwards, and on unquoted text it is probably a no-op. Another option is to switch to a regex or tokenizer. That would be a much larger change to a loop that already has the right shape.

If the input ends while a literal is still open, I throw `JsUtil.unsupportedOperationException()`, the same exception a quote produced before. Malformed input still fails, and it fails the same way. An empty quoted run such as a."".b leaves the buffer empty. The existing flush rule ("only when the buffer holds text") then drops it, giving a and b. That matches the documented rule that separators never add an empty segment, and I keep it rather than carve out an exception. Text glued to a literal, as in a"b.c"d, forms one segment, "ab.cd". Quoting only groups characters; it does not force a segment boundary.

Take a."b.c".d as an example. Today the loop throws at index 2, the first quote. With the change, createFromDottedName yields three nodes, and split() returns [a, b.c, d]. Input that is just "x" also throws today. Afterwards it yields a single root named x, rendered through `wrapName1`. Input a.'b throws both before and after, now at the unterminated-literal check.

Callers are unaffected for any input they can successfully pass today. Every string containing an unescaped quote used to throw, so no path that returns a value changes. Resolution code that splits dotted type names and takes the first part, and the stub index that records `getName()`, only see new behaviour for names that used to blow up. When such a name is printed back, `getName()` passes each segment through `wrapName`, or a lone root through `wrapName1`. That probably re-quotes a segment containing a dot, which is the right round trip, but it still has to be checked. The quote handling lives in the shared splitter, so both createFromDottedName and the namepath factory benefit. That is true whether or not the input contains '#' or '~'.

I also need to fix the comments. The comment "it is not separator, not quote" no longer describes the branch. The javadocs of both factories should say that a quoted segment keeps its separators.

Tests should pin down several cases. a."b.c".d should give [a, b.c, d]. a#"x~y" through create should give [a, x~y]. Mixed quotes, as in "it's", should give [it's]. An escaped quote inside a literal should be kept verbatim with its backslash. An empty literal should be dropped. An unterminated literal should still throw. Plain dotted names like a.b.c must still give [a, b, c], and ".." must still give a single empty root.

@@ -24,6 +24,7 @@
 
   /**
    * Only '.' separates here, so "a#b" stays a single segment.
+   * A segment quoted with '"' or '\'' keeps its dots, so {@code a."b.c"} gives a and b.c.
    */
   public static @NotNull JsFullyQualifiedName createFromDottedName(@NotNull String fullyQualifiedName) {
     return split(fullyQualifiedName, ".");
@@ -32,6 +33,8 @@
   /**
    * Creates a FQN from a namepath.
    * It accepts several types of separators: '.', '#', '~'.
+   * A segment may be quoted with '"' or '\'' to keep separators in it, so {@code a."b.c".d}
+   * gives a, b.c and d; the quotes themselves are not part of the segment.
    */
   public static @NotNull JsFullyQualifiedName create(@NotNull String namepath) {
     // Plain dotted names use the narrower split, while "a#b~c" is split on all of '.', '#' and '~'
@@ -44,6 +47,8 @@
     List<String> split = new ArrayList<>();
     StringBuilder tmp = new StringBuilder(fullyQualifiedName.length());
     boolean isStringLiteral = false;
+    // The quote character that opened the current literal, meaningful only while isStringLiteral.
+    char quote = 0;
     for (int i = 0; i < fullyQualifiedName.length(); i++) {
       char c = fullyQualifiedName.charAt(i);
       // A segment is flushed only when the buffer holds text, so leading, trailing or repeated
@@ -55,14 +60,26 @@
         }
       }
       else {
-        // it is not separator, not quote => use it, as it is
-        if ((c == '"' || c == '\'') && (i > 0 ? fullyQualifiedName.charAt(i - 1) != '\\' : true)) {
-          throw JsUtil.unsupportedOperationException();
+        boolean isUnescapedQuote =
+          (c == '"' || c == '\'') && (i > 0 ? fullyQualifiedName.charAt(i - 1) != '\\' : true);
+        if (isUnescapedQuote && !isStringLiteral) {
+          // An opening quote starts a literal; separators inside it are kept as text.
+          isStringLiteral = true;
+          quote = c;
+        }
+        else if (isUnescapedQuote && c == quote) {
+          // The matching quote closes the literal; neither quote is part of the segment.
+          isStringLiteral = false;
         }
         else {
+          // it is not separator, not delimiting quote => use it, as it is
           tmp.append(c);
         }
       }
+    }
+    if (isStringLiteral) {
+      // An unterminated literal is rejected, as any quote was before literals were supported.
+      throw JsUtil.unsupportedOperationException();
     }
     // Flushes the final segment, which no separator follows.
     if (!tmp.isEmpty()) {
